List screens built on this base activity load their data when they are created and then only when something explicitly asks for it. A user who leaves a list open, works elsewhere for a while and comes back sees old rows, although the class carries an automatic refresh flag. Screens should be able to opt in to reloading from the first page when the user returns after a noticeable absence. The chosen filters and sorting should stay, returns with a successful result should not load twice, and a screen should be able to decline a particular reload. Screens that do not opt in must behave as today.

The class already hints at this feature. It has a private boolean autoRefresh, set to true and commented as automatic refresh, but nothing acts on it. The flag is private, so no subclass can have switched it on or off, and its value has no effect on any screen. What is missing is the behaviour behind the flag and a way for a screen to ask for it.

The cause of the stale list is simple. The base class starts a load while it is being created, and refreshList starts another when the filters change. Coming back from a different screen creates nothing and changes no filter. Unless a subclass does something of its own, the rows that were there before the user left are still there afterwards, however long that was.

The first decision is the default. The field says true today, but making that value mean something would suddenly give every subclass extra requests and a jump back to the first page. WorkFlowListActivity, for one, already calls loadData(true) itself, so it could end up loading twice. I therefore start the flag at false and give subclasses a protected setter. Nobody can depend on the old true, because it is private and has no effect, and a screen that never calls the setter keeps its present loading.

The second decision is what counts as long enough. Reloading on every return would be unpleasant, because a quick look at one record would throw away the user's place in a long list. I measure the time between onPause and the next onResume and reload only once it reaches a delay. The delay is a protected field with a default of one minute, in the same manner as pageSize, so a screen with fast-moving data can lower it and a screen with slow data can raise it.

I considered measuring the age of the data instead of the length of the absence. That would be more exact, but loadData is abstract and subclasses call it directly, so the base class cannot know about every load without changing what each subclass does. The length of one absence can be seen entirely from the lifecycle methods. The price is that two short absences do not add up: forty seconds away, a glance, and forty more seconds away cause no reload. I accept that, since the user was hardly gone either time.

For the clock I take SystemClock.elapsedRealtime. It does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The second point matters here, because a phone that lies locked for ten minutes with the list open is exactly the case in which the rows have grown old.

Some values make the rule concrete. Suppose a screen has opted in with the default delay, is paused when the clock reads 100000 and resumes at 400000. Under the present code nothing happens and the old rows stay. Under the new code the absence is 300000 milliseconds, which is not below 60000, so the list reloads from the first page. If the same screen resumes at 130000, the absence is 30000 and nothing loads. At 160000 the absence is exactly 60000, and the list does reload.

The first onResume needs care, because it follows onCreate directly and the initial load has only just begun. The pause time starts at a marker of -1 that means no pause has been recorded, and onResume returns early when it finds that marker. The same marker is written back on every resume, so one absence can trigger at most one reload. An activity that the system recreates is a new object and begins with the marker again, so it too relies only on its creation load.

Returning with a result is the other case that could load twice. Android delivers onActivityResult before onResume, and the onSubResult hook is where a subclass would naturally reload after a record has been added or filters have been picked. So when the result is RESULT_OK I clear the recorded pause time before the hook runs, and the following onResume does nothing. A cancelled result leaves the time in place: the subclass probably does nothing with it, and the rows are just as old as after any other absence. The comment on onSubResult has to say this, because a subclass that ignores a successful result gets no automatic reload on that return.

The reload itself cannot simply be refreshList. That method begins with buildFilterRules, which derives filterRules anew from the filter views, and the menu callback sets filterRules to null in some situations. Rebuilding on return could therefore replace a state that was chosen on purpose. It also refreshes the spec list, which has no reason to change merely because the user came back. Leaving filterRules, filterKey and sortField untouched means the reload uses the same values that the subclass would have found before the user left.

On the other hand, a bare loadData(true) would be too little. refreshList turns bottom paging back on if it is off and disables fast scroll before it loads. If the user had scrolled to the end before leaving, bottom paging is probably off, and a fresh first page would then offer no way to reach the second. I move those statements into a small private method that refreshList and the new reload both call. In refreshList they still run after the rules are built and before the spec list is refreshed, so its order of steps does not change.

A fixed delay cannot know whether a reload is welcome at this moment. A screen might have rows ticked for a batch action, and a reload would probably take the ground from under them. The base class has a public selectedItems list, but ListHandler compares its size with pageSize, so I do not want to guess that a non-empty list always means a pending selection. Instead there is a protected hook that returns true by default and that a subclass may override to decline. It is asked only once the flag and the delay have both been satisfied, and a declined reload is dropped rather than postponed; the next absence is measured afresh.

Subclasses that override the lifecycle methods remain compatible. Android insists that onPause and onResume call their super versions, so the timing is kept for them as well. SalesDataListActivity overrides onActivityResult; it probably calls super, but that should be checked before the screen opts in, since otherwise a successful result would not clear the pause time. A screen that already reloads in its own onResume should either stop doing so or stay opted out, and the setter's comment says that.

Tests should pin down the boundaries with a small subclass that counts its loadData calls. Without opting in, a long absence adds no call. After opting in, the first resume adds none, an absence just below the delay adds none, and one equal to the delay adds exactly one, with true as its argument. A successful result followed by a resume adds only what the hook itself asks for, while a cancelled one after a long absence adds one. A declining hook adds none. It is also worth asserting that filterRules, filterKey and sortField are unchanged by the reload, and that bottom paging is on again afterwards.

@@ -5,12 +5,16 @@
  * filterRules from the tags on the active filter views and reloads from the first page.
  * applyFilterMenus fills the filter menu once from a server field list, and onActivityResult
  * forwards to the onSubResult hook.
+ * A subclass can call setAutoRefresh(true) to have the list reloaded from the first page when
+ * the user returns after at least autoRefreshDelay milliseconds. This is off by default, keeps
+ * the current filters and sorting, and is skipped when the return brings a RESULT_OK result.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +48,22 @@
 	protected int pageSize = 50;
 
 	public DataTemplateView templateView;
-	private boolean autoRefresh=true; // 自动刷新
+	/**
+	 * Value of pausedAt while there is no absence to measure.
+	 */
+	private static final long NOT_PAUSED = -1;
+
+	private boolean autoRefresh=false; // 自动刷新
+	/**
+	 * Shortest absence in milliseconds after which an automatic refresh reloads the list. With 0
+	 * every return reloads it.
+	 */
+	protected long autoRefreshDelay = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last onPause, or NOT_PAUSED before the first pause,
+	 * after a resume and after a RESULT_OK result.
+	 */
+	private long pausedAt = NOT_PAUSED;
 	/**
 	 * Created as a field with this activity, so it exists before onCreate passes it to
 	 * templateView.init.
@@ -94,6 +113,23 @@
 	}
 	
 	public void afterCreate(){}
+
+	/**
+	 * Turns the automatic refresh on or off. It is off by default. Subclasses usually call this
+	 * from initViews or afterCreate. A screen that already reloads in its own onResume should
+	 * leave it off, or it loads twice.
+	 */
+	protected void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+	}
+
+	/**
+	 * Asked when an automatic refresh is due. Subclasses override it to decline, for example
+	 * while rows are picked for an action. A declined refresh is dropped, not postponed.
+	 */
+	protected boolean canAutoRefresh() {
+		return true;
+	}
 	
 	public abstract String getTitleText();
 
@@ -115,16 +151,32 @@
 	 */
 	final void refreshList(){
 		buildFilterRules();
-		if(!templateView.getRecordList().isBottomRefresh()){
-			templateView.getRecordList().setBottomRefresh(true);
-		}
-		templateView.getRecordList().setFastScrollEnabled(false);
+		resetListPaging();
 		templateView.getMutilMenuView().refreshSpecList();
 		
 		loadData(true);
 	}
 	
 	
+	/**
+	 * Prepares the record list for a load from the first page: bottom paging on, fast scroll off.
+	 */
+	private void resetListPaging() {
+		if(!templateView.getRecordList().isBottomRefresh()){
+			templateView.getRecordList().setBottomRefresh(true);
+		}
+		templateView.getRecordList().setFastScrollEnabled(false);
+	}
+
+	/**
+	 * Reloads from the first page with the current filterRules, filterKey and sortField. Unlike
+	 * refreshList it neither rebuilds the rules nor refreshes the spec list.
+	 */
+	private void reloadFirstPage() {
+		resetListPaging();
+		loadData(true);
+	}
+
 	private JSONObject buildFilterRules() {
 		try {
 			
@@ -280,6 +332,8 @@
 
 	/**
 	 * No-op hook that subclasses override to handle results forwarded by onActivityResult.
+	 * No automatic refresh follows a RESULT_OK result, so a subclass whose list is changed by
+	 * the result has to reload it from here.
 	 */
 	public void onSubResult(int requestCode, int resultCode, Intent data) {
 
@@ -288,9 +342,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// This runs before onResume. Forgetting the pause leaves the reload to onSubResult, so
+		// the list is not loaded twice.
+		if(resultCode == RESULT_OK){
+			pausedAt = NOT_PAUSED;
+		}
 		onSubResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Runs the automatic refresh if it is on, the absence was long enough and canAutoRefresh
+	 * agrees. The first resume after onCreate has no pause before it, so it never reloads.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long leftAt = pausedAt;
+		pausedAt = NOT_PAUSED;
+		if(!autoRefresh || leftAt == NOT_PAUSED){
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - leftAt;
+		if(away >= autoRefreshDelay && canAutoRefresh()){
+			reloadFirstPage();
+		}
+	}
+
 	String tempValue="temp";
 
 }
